A citizenship typed by hand never counts as a resolved country. Once the passenger changes one letter of a chosen country, even typing the full name back leaves plain unresolved text, and only another selection can repair it. Callers that have the available countries at hand should be able to have typed text recognised as one of them, ignoring case and surrounding spaces. If the name matches no country, or more than one, it should stay unresolved exactly as typed. Callers that supply no countries must get the results they get today.

Citizenship is the one text field here whose state is more than a string. It is either a `DocumentInfo.Citizenship.Final`, meaning a resolved country, or an `Intermediate` that only holds what was typed. `copyWithNewFieldText` sends the text for `DOCUMENT_CITIZENSHIP` through `getCitizenship`, which returns the current citizenship if it is `Final` and its `countryName` equals the trimmed text. Everything else becomes `Intermediate`.

The cause of the problem is that `getCitizenship` compares only with the citizenship already stored in `document`. After one differing keystroke the `Final` value is gone from the new copy, so there is nothing left to compare a later, correct name with. A passenger who starts from an `Intermediate` value can never reach `Final` by typing at all. The voyager does not know which countries exist, so that knowledge has to come from the caller.

I let `copyWithNewFieldText` take the known `Final` citizenships as a third parameter, `knownCitizenships`, with an empty list as its default. Storing the list as a property of `Voyager` would also work, but reference data does not belong in a passenger's form state, and it would take part in equality and in every copy. Remembering the last `Final` value would be smaller, yet it would only help with retyping the same country. A separate method for citizenship would split the field-keyed write path, which now handles every `PassengerField` in one `when`.

The order of the checks matters. The stored `Final` value still wins when the trimmed text equals its name, so an unchanged name keeps the very same object whatever list is passed. Only after that do I search the list, comparing `countryName` with the trimmed text and ignoring case. I use `singleOrNull` rather than `firstOrNull`: if two entries share a name, choosing the first would silently pick a country for the passenger, whereas `Intermediate` leaves the choice open. The price is that a list with the same country twice does not resolve it either, so callers should pass distinct entries.

Take a stored `Final` "Spain" and the text "Spai". Both the present and the new code give `Intermediate("Spai")`, because a partial name equals no entry. If " spain " is typed next, the present code gives `Intermediate(" spain ")`. With a list that contains one `Final` "Spain", the new code returns that entry, so the stored name becomes "Spain" in the entry's own spelling. Without a list, the result is still `Intermediate(" spain ")`, including the outer spaces.

That normalisation has a consequence for timing. Suppose the list holds "Congo" and a longer name that begins with "Congo" and a space. If the caller passes the list on every keystroke, "Congo" resolves at once, and the following "Congo " is trimmed and keeps the same `Final`, so the space disappears from the state. The passenger could then struggle to type the longer name. Because the list is given per call, a caller can leave it out while typing goes on and pass it when the passenger leaves the field. I state this in the KDoc, since the signature alone does not suggest it.

Existing callers need no change. `VoyagerUppercaseFormatter` calls `copyWithNewFieldText` with the field and the uppercased text, which still compiles and searches an empty list. If it ever handles citizenship, "SPAIN" against a stored "Spain" keeps turning into `Intermediate`, as it does today; whether it does so has to be checked separately. The screen that owns the country list probably has to pass it before passengers see any difference.

A test should pin down the two-argument call first: an unchanged name with outer spaces keeps `Final`, and a different name gives `Intermediate` with the untrimmed text. With a list, it should cover a match that differs in case and spaces, a partial name, a name shared by two entries, and a move from one resolved country to another. It should also check that a stored `Final` is returned as the same instance even when the list has an entry of that name. One more case should write `LAST_NAME` with a list supplied and confirm that the citizenship is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable form state of one voyager and maps each PassengerField to its text, so edits
  * go through a field-keyed lookup and copy. Reads use get, and writes use copyWithNewFieldText,
- * which returns a new immutable copy. Fields with no free text here (sex, document, bonus card
+ * which returns a new immutable copy and can resolve a typed citizenship against the countries
+ * its caller passes. Fields with no free text here (sex, document, bonus card
  * company) read as null and are left unchanged on write. lastField picks which field ends this
  * voyager's form from the bonus card state and the document type. empty builds a blank voyager.
  */
@@ -63,7 +64,18 @@
         }
     }
 
-    fun copyWithNewFieldText(field: PassengerField, text: String): Voyager {
+    /**
+     * Text for DOCUMENT_CITIZENSHIP that names exactly one of [knownCitizenships], ignoring case
+     * and outer spaces, is stored as that Final citizenship. Other fields ignore the list.
+     *
+     * A match replaces the typed text with the country's own name, so a trailing space is lost.
+     * Pass the list once typing is finished if one country name can begin another.
+     */
+    fun copyWithNewFieldText(
+        field: PassengerField,
+        text: String,
+        knownCitizenships: List<DocumentInfo.Citizenship.Final> = emptyList(),
+    ): Voyager {
         return when (field) {
             PassengerField.LAST_NAME -> copy(lastName = text)
             PassengerField.FIRST_NAME -> copy(firstName = text)
@@ -73,8 +85,10 @@
             PassengerField.DOCUMENT_NUMBER -> copy(document = document.copy(number = text))
             PassengerField.DOCUMENT_EXPIRATION_DATE -> copy(document = document.copy(expirationDate = text))
             // Typing into citizenship goes through getCitizenship, so a resolved country survives
-            // only an unchanged name.
-            PassengerField.DOCUMENT_CITIZENSHIP -> copy(document = document.copy(citizenship = getCitizenship(text)))
+            // only an unchanged name; any other name has to match one of knownCitizenships.
+            PassengerField.DOCUMENT_CITIZENSHIP -> copy(
+                document = document.copy(citizenship = getCitizenship(text, knownCitizenships)),
+            )
             PassengerField.DOCUMENT -> this
             PassengerField.BONUS_CARD_COMPANY -> this
             // With no bonus card the copy keeps bonusCard null and the typed text is dropped.
@@ -83,18 +97,24 @@
     }
 
     /**
-     * Keeps the current Final citizenship only when the trimmed text equals its country name, e.g.
-     * " Spain " against Final "Spain". Any other text, such as a partly typed name, becomes
-     * Intermediate holding the untrimmed text.
+     * Keeps the current Final citizenship when the trimmed text equals its country name, e.g.
+     * " Spain " against Final "Spain". Otherwise takes the only known citizenship with that name,
+     * ignoring case. Any other text, such as a partly typed name or a name shared by several known
+     * citizenships, becomes Intermediate holding the untrimmed text.
      */
-    private fun getCitizenship(actualCountryName: String): DocumentInfo.Citizenship {
+    private fun getCitizenship(
+        actualCountryName: String,
+        knownCitizenships: List<DocumentInfo.Citizenship.Final>,
+    ): DocumentInfo.Citizenship {
         val citizenship = document.citizenship
         return if (actualCountryName.trim() == citizenship.countryName &&
             citizenship is DocumentInfo.Citizenship.Final
         ) {
             citizenship
         } else {
-            DocumentInfo.Citizenship.Intermediate(actualCountryName)
+            knownCitizenships.singleOrNull { known ->
+                known.countryName.equals(actualCountryName.trim(), ignoreCase = true)
+            } ?: DocumentInfo.Citizenship.Intermediate(actualCountryName)
         }
     }
 
